The end-of-scan screen should report each scan only once, but today it can do so repeatedly. When the third count is below one, the notification is posted every time the screen is created, so a rotation or a restore by the platform posts it again for the same scan, even if the user has already dismissed it. A second tap while the screen is closing also sends the result code again. Post the notification once per scan, including across recreation, and send the result once. Result codes and the handling of unknown states stay as they are.

Two things on this screen should happen once per scan: posting the notification for a low third count, and handing the result code to ActivityLauncher. At present neither is tied to the scan. The first is tied to onCreate running and the second to finishScan being called, and both can happen more than once for one scan. It is the same mistake in two places, so I treat it as one problem.

The notification is the clearer case. onCreate restores the state and counts from the fragment arguments, then tests counts[2] < 1 and calls NotificationHelper.show with 123456. Arguments survive recreation by design, so a recreated fragment sees exactly the same counts and reaches the same decision. Nothing in that test distinguishes a scan that has just ended from one the user was already looking at before turning the device.

Take counts of {5, 2, 0}. The third entry is 0, which is below one, so the first onCreate posts. After one rotation that recreates the fragment, the arguments still hold {5, 2, 0} and it posts again, which makes two posts for one scan. If 123456 is a notification id, as it probably is, the second post replaces the first while it is still showing. If the user has swiped it away, though, it comes back, and it may alert again. With {5, 2, 3} the test is false and nothing is ever posted.

The obvious cheap remedy is to post only when savedInstanceState is null. I don't want to rely on that. The platform may pass null to a recreated fragment that saved nothing of its own, and whether there is a bundle at all would then depend on what the views or child fragments happened to store. A boolean that the fragment writes itself in onSaveInstanceState says precisely what I need to know, and it also makes sure there is a bundle to read.

So onCreate first reads the saved flag when a bundle is present, then posts only if the third count is below one and the flag is still false, and sets the flag after posting. With {5, 2, 0} the first creation posts and records true, the rotation saves true, and the second creation reads true and stays quiet. The same holds when the process is killed and later restored, because the flag travels in the saved state and not in memory. A new scan gets a new fragment with no saved state, so its flag starts false and it can notify in its own right.

Writing the flag into the fragment arguments would be another way, since they are already there. I prefer saved state: the arguments describe what the scan produced, and newInstance fills them, while whether the notification has gone out is something the fragment learns as it runs. A static field would be worse, because it would be shared between scans and lost with the process.

The result has a similar gap. finishScan switches on the state, and each known case calls finishWithResult with its code and then finish() on the activity. Calling finish() only starts the closing; touches already queued can still be delivered before the window goes away. The class comment says that both the button area and the activity's stop button get a FinishClickListener, and those listeners probably lead straight to finishScan, so a double tap, or one tap on each, runs the method twice.

With state 2, two quick taps today pass 1100 to ActivityLauncher twice and call finish() twice. What a second delivery does depends on finishWithResult, which I would still check, but sending one result for one finished scan is right whatever it does. With the new lines the first tap sends 1100, sets a flag and finishes, and the second tap returns at the top of the method.

I considered asking the activity whether it is already finishing instead of keeping a flag. That would also swallow a tap after something else had begun closing the screen, where a result is sent today, and I don't want to change that case. The flag means exactly that this fragment has sent its result. It doesn't need saving either, because an activity that has finished is not brought back from saved state.

To keep the guard and the flag in one place, I let the switch only choose the code, and do the sending once below it. The four branches differ only in a number, so 1000, 1010, 1100 and 1230 remain attached to the same states. The default branch returns before the flag is set, which keeps today's behaviour for an unknown state: with a value such as 7 nothing is sent and the activity stays open. The flag is set before the call into ActivityLauncher, so even a call that leads back into finishScan cannot send twice. I also fetch the activity once into a local and use it for both calls, which is why the file needs the Activity import.

The comments have to follow. The class comment says that onCreate may post when the third count is below one and that finishScan passes a code and finishes; both now hold for the first time only, and a reader should see that there. The comment on finishScan and the one above the notification test need the same correction. No signature changes, so newInstance and any code calling finishScan keep working as written.

A test should create the fragment with {5, 2, 0}, recreate it through the platform's save and restore, and expect exactly one notification, then do the same with {5, 2, 3} and expect none. It should also build a second fragment with a third count of 0 and expect it to notify separately. For the result, it should call finishScan twice in each of the four states and expect one delivery carrying that state's code, and call it once with an unknown state and expect no delivery and an activity that is not finishing.

@@ -1,14 +1,16 @@
 /*
  * Shows the end of a scan, with the state and counts passed through newInstance arguments.
  * onCreate must read those arguments before onCreateView uses them, and it may post a notification
- * when the third count is below one. The view step picks a message, an image and the visible count
+ * when the third count is below one. That happens once per scan: a saved flag keeps a recreated
+ * fragment from posting again. The view step picks a message, an image and the visible count
  * layout from the state. It attaches FinishClickListener instances to the button area and the
- * activity's stop button. finishScan maps the state to a result code, passes it to
- * ActivityLauncher and finishes the activity. Resource ids are found by name through
- * UiScanActivity.getResId.
+ * activity's stop button. The first finishScan call maps the state to a result code, passes it to
+ * ActivityLauncher and finishes the activity; later calls do nothing. Resource ids are found by
+ * name through UiScanActivity.getResId.
  */
 package com.WellaVik.mVaccine.b2b2c.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -46,10 +48,27 @@
     private static final String EXTRA_COUNTS = "";
 
     /**
+     * Key in the saved instance state, not in the arguments, for notificationPosted.
+     */
+    private static final String SAVED_NOTIFICATION_POSTED = "notificationPosted";
+
+    /**
      * Stays STATE_0 when the fragment has no arguments.
      */
     private int state = STATE_0;
     Context context;
+
+    /**
+     * True once the low count notification went out for this scan. It is kept in the saved instance
+     * state, so it also holds after the platform recreates the fragment.
+     */
+    private boolean notificationPosted;
+
+    /**
+     * True once finishScan has sent a result. It is not saved, because a finished activity is not
+     * restored.
+     */
+    private boolean resultSent;
 
     final String TAG = UiScanResultFragment.class.getSimpleName();
     /**
@@ -74,30 +93,38 @@
     }
 
     /**
-     * Each known state sends its own result code before finishing, e.g. STATE_2 sends 1100. Any
-     * other state does nothing and leaves the activity open.
+     * Each known state sends its own result code before finishing, e.g. STATE_2 sends 1100. Only
+     * the first such call has an effect, so a second tap while the activity is closing does not
+     * send the result again. Any other state does nothing and leaves the activity open.
      */
     final void finishScan() {
+        if (resultSent) {
+            return;
+        }
+
+        int resultCode;
         switch (state) {
             case STATE_0:
-                ActivityLauncher.finishWithResult(getActivity(), 1000, new String[0]);
-                getActivity().finish();
+                resultCode = 1000;
                 break;
             case STATE_1:
-                ActivityLauncher.finishWithResult(getActivity(), 1010, new String[0]);
-                getActivity().finish();
+                resultCode = 1010;
                 break;
             case STATE_2:
-                ActivityLauncher.finishWithResult(getActivity(), 1100, new String[0]);
-                getActivity().finish();
+                resultCode = 1100;
                 break;
             case STATE_3:
-                ActivityLauncher.finishWithResult(getActivity(), 1230, new String[0]);
-                getActivity().finish();
+                resultCode = 1230;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        // Set before the call, so that nothing it triggers can send a second result.
+        resultSent = true;
+        Activity activity = getActivity();
+        ActivityLauncher.finishWithResult(activity, resultCode, new String[0]);
+        activity.finish();
     }
 
     /**
@@ -118,10 +145,25 @@
             state = getArguments().getInt(EXTRA_STATE);
             counts = getArguments().getIntArray(EXTRA_COUNTS);
         }
-        // A third count of zero or less posts notification 123456 through NotificationHelper.
-        if (counts[2] < 1) {
+        if (savedInstanceState != null) {
+            notificationPosted = savedInstanceState.getBoolean(SAVED_NOTIFICATION_POSTED);
+        }
+        // A third count of zero or less posts notification 123456 through NotificationHelper, unless
+        // an earlier instance of this fragment already did so for the same scan.
+        if (counts[2] < 1 && !notificationPosted) {
             NotificationHelper.show(getActivity(), 123456);
-        }
+            notificationPosted = true;
+        }
+    }
+
+    /**
+     * The arguments survive recreation and would trigger the notification again, so the fact that
+     * it was posted has to survive as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_NOTIFICATION_POSTED, notificationPosted);
     }
 
     @Override
